The upload task's request building is harder to follow than it needs to be. The two authentication branches repeat the same parameter copying, signing and debug logging line for line, and differ only in the upload path and which service creates the call. Each path literal is written out three times. The Base64 cache is also checked in a roundabout way before its value is read. I want one shared sequence that picks the path and service by authType, and a direct cache lookup. The requests sent, the cache behaviour and the logging must stay exactly as they are today.

UploadTask.doInBackground builds the upload request off the main thread. First it fetches or produces a Base64 string for the bitmap. Then it maps the prompt type to a request type and copies idInfoParam into a parameter map. Finally it signs the map, logs it and creates a Retrofit call. The last three steps sit inside a switch on authType, and the two arms are almost identical.

Case 1 calls paramsMap.putAll(idInfoParam.toMap()), calls CFBaseRequestData.processParam with "encrypt/id_card/upload".contains("encrypt/"), passes the result to logRequest with the same literal, and calls postPath on CFUserBaseService.retrofit with CFUserServiceInterface and the literal a third time. The "case 2: default:" arm does the same steps with "encrypt/login/m/id_card/upload", CFBaseService.retrofit and CFServiceInterface. The arms differ in exactly two things: the path string, and the Retrofit instance and interface pair. Everything else is copied, including the local names userSignParamMap and appSignParamMap, which exist only because both arms share one switch scope.

This duplication matters in practice. If the signing call, the contains test or the logging ever changes, it has to change in both arms identically. Each path appears three times per arm, so an edit to one occurrence can easily miss another. The comment above the switch has to explain that the contains test is true for both literals, and it says so because it cannot be read from any one place.

The cache lookup is roundabout too. hasCachedBase64 returns !cacheMap.isEmpty() && cacheMap.containsKey(bitmapHashCode). The isEmpty test adds nothing, because containsKey on an empty map is already false. When the check passes, the value is not read by key. It is read as cacheMap.entrySet().iterator().next().getValue(), and that is correct only because every write clears the map first, so the single entry must be the one that matched. A plain get by key gives the same value without depending on that invariant. The ByteArrayOutputStream is also created before the branch even though only the encoding path uses it.

My plan is to pick the path once from authType and run the shared steps once. First, two constants on UploadTask hold the two path strings. In doInBackground, a boolean records whether authType is 1, and the path is chosen from it. paramsMap is filled once and signed once with processParam(paramsMap, uri.contains("encrypt/"), null), and logRequest is called once with the signed map and the chosen path. Only the final create-and-postPath stays split, in an if/else on that boolean. This branch is real, because the two Retrofit instances and interfaces are different types.

I considered going further and routing both branches through one service abstraction. That would need a common type over CFUserServiceInterface and CFServiceInterface, and nothing in this class gives me one. Forcing it would mean defining things that live elsewhere in the program. The if/else is honest about the one real difference.

I am also leaving startUpload alone. It switches on authType as well, but its two listeners implement different interfaces from different services, and any other value deliberately sends nothing. Folding it into the same selection would change behaviour for values outside 1 and 2. logRequest keeps its own switch for the base address for the same reason: for any authType other than 1 or 2 it logs nothing, while doInBackground still uses the general path.

Default handling is the edge case to get exactly right. Today every authType other than 1, not just 2, falls into the general arm. authType is 0 when the activity started without an intent. The new boolean is authType == 1, so 0, 2 and anything else all take the general path and CFBaseService, exactly as before. processParam receives uri.contains("encrypt/"), which is true for both constants, matching the two literal expressions it replaces.

Take authType 1 as a first example. Today the switch enters case 1, signs with true, logs against "encrypt/id_card/upload" and posts that path through CFUserBaseService. With the new lines, the boolean is true, uri is USER_UPLOAD_PATH, which is "encrypt/id_card/upload", signing gets true, logRequest gets the same map and path, and the if branch posts through CFUserBaseService. The request is identical.

Now take authType 0. Today it takes the default arm, signs with true and calls logRequest. logRequest's own switch has no case 0, so nothing is logged, and the call goes to "encrypt/login/m/id_card/upload" through CFBaseService. With the new lines, the boolean is false, uri is APP_UPLOAD_PATH, logRequest is still called and still logs nothing, and the else branch posts through CFBaseService. Again the request is identical.

For the cache, I drop hasCachedBase64 and read cacheMap.get(bitmapHashCode), computing the hash code once. A null result means a miss: only non-empty encodings are ever put, so a stored value is never null. A first confirm on a bitmap with hash code h finds nothing, so it compresses, encodes, clears the map and stores the string under h. A second confirm on the same rawBitmap reference gets h again and receives that string without compressing. This matters because the first task has already recycled the bitmap, and compressing it would fail. If encoding yields an empty or null string, the map is cleared and nothing is stored, and that string is still placed on idInfoParam.img, as today. The output stream now lives inside the miss branch.

In logRequest, the explicit Iterator loop over signParams becomes an enhanced for over entrySet(), with the same key=value& appends in the same iteration order. With that loop and the iterator().next() lookup gone, nothing else refers to the Iterator type, so its import goes as well. The Chinese cache comment stays where it is. The English comment about the single matching entry is reworded, because after the change the lookup is by key and no longer relies on the one-entry invariant. The comment on the authType selection is reworded to describe the shared path.

A test should check the request per authType. For 1, 2 and 0 it should record the path passed to postPath and the service that created the call, and assert that processParam receives true in every case. It should also cover the cache. Run two UploadTasks on the same bitmap instance with the same shared map: the second must produce the same img string without touching the recycled bitmap, and the map must end with one entry. A third case with a different bitmap must replace that entry rather than add a second one.

@@ -70,7 +70,6 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.RejectedExecutionException;
@@ -673,6 +672,15 @@
     private static class UploadTask extends AsyncTask {
 
         /**
+         * Upload path for authType 1, posted through the user service.
+         */
+        private static final String USER_UPLOAD_PATH = "encrypt/id_card/upload";
+        /**
+         * Upload path for every other authType, posted through the general service.
+         */
+        private static final String APP_UPLOAD_PATH = "encrypt/login/m/id_card/upload";
+
+        /**
          * The activity's base64Cache, shared by successive tasks; it holds at most one entry
          * because every write clears it first.
          */
@@ -704,13 +712,6 @@
         }
 
         /**
-         * Looks up by the bitmap's hashCode; the isEmpty test only short-circuits the lookup.
-         */
-        private static boolean hasCachedBase64(@NonNull Map<Integer, String> cacheMap, int bitmapHashCode) {
-            return !cacheMap.isEmpty() && cacheMap.containsKey(bitmapHashCode);
-        }
-
-        /**
          * Builds the upload request without running it: it gets a Base64 JPEG, maps the prompt
          * type to the request type (608 to 0, 609 to 1, 610 to 2), signs the parameters and
          * creates a call on the service picked by authType. Any exception is printed and null is
@@ -721,22 +722,21 @@
             Call<ResponseBody> call = null;
             try {
                 CFUploadIDInfoParam idInfoParam = new CFUploadIDInfoParam();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                String base64;
+                int bitmapHashCode = bitmap.hashCode();
                 // 同一张图片已转换过时直接复用缓存的base64
-                if (hasCachedBase64(cacheMap, bitmap.hashCode())) {
-                    // The single entry is the one whose key just matched. This lets a second
-                    // confirm of the same rawBitmap upload again after the first task has already
-                    // recycled that bitmap.
-                    base64 = cacheMap.entrySet().iterator().next().getValue();
-                } else {
+                // A hit lets a second confirm of the same rawBitmap upload again after the first
+                // task has already recycled that bitmap. Only non-empty encodings are stored, so
+                // null means a miss.
+                String base64 = cacheMap.get(bitmapHashCode);
+                if (base64 == null) {
                     // Quality 100 here, on top of the quality-80 round trip in onPictureTaken.
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                     base64 = Base64.encode(baos.toByteArray());
                     // An empty encoding clears the cache and is not stored.
                     cacheMap.clear();
                     if (!TextUtils.isEmpty(base64)) {
-                        cacheMap.put(bitmap.hashCode(), base64);
+                        cacheMap.put(bitmapHashCode, base64);
                     }
                 }
                 // Recycled whether or not the cache supplied the data.
@@ -753,24 +753,19 @@
                         break;
                 }
                 idInfoParam.img = base64;
+                // authType 1 posts to the user path through the user service's Retrofit instance,
+                // and 2 or any other value uses the general service. Both paths contain
+                // "encrypt/", so processParam always receives true.
+                boolean userAuth = authType == 1;
+                String uri = userAuth ? USER_UPLOAD_PATH : APP_UPLOAD_PATH;
                 HashMap<String, Object> paramsMap = new HashMap<>();
-                // authType 1 posts to the user path through the user service's Retrofit instance,
-                // and 2 or any other value uses the general service. The contains test is true for
-                // both literal paths, so processParam always receives true.
-                switch (authType) {
-                    case 1:
-                        paramsMap.putAll(idInfoParam.toMap());
-                        HashMap<String, String> userSignParamMap = CFBaseRequestData.processParam(paramsMap, "encrypt/id_card/upload".contains("encrypt/"), null);
-                        logRequest(userSignParamMap, "encrypt/id_card/upload");
-                        call = CFUserBaseService.retrofit.create(CFUserServiceInterface.class).postPath("encrypt/id_card/upload", userSignParamMap);
-                        break;
-                    case 2:
-                    default:
-                        paramsMap.putAll(idInfoParam.toMap());
-                        HashMap<String, String> appSignParamMap = CFBaseRequestData.processParam(paramsMap, "encrypt/login/m/id_card/upload".contains("encrypt/"), null);
-                        logRequest(appSignParamMap, "encrypt/login/m/id_card/upload");
-                        call = CFBaseService.retrofit.create(CFServiceInterface.class).postPath("encrypt/login/m/id_card/upload", appSignParamMap);
-                        break;
+                paramsMap.putAll(idInfoParam.toMap());
+                HashMap<String, String> signParamMap = CFBaseRequestData.processParam(paramsMap, uri.contains("encrypt/"), null);
+                logRequest(signParamMap, uri);
+                if (userAuth) {
+                    call = CFUserBaseService.retrofit.create(CFUserServiceInterface.class).postPath(uri, signParamMap);
+                } else {
+                    call = CFBaseService.retrofit.create(CFServiceInterface.class).postPath(uri, signParamMap);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -785,9 +780,7 @@
         private void logRequest(@NonNull HashMap<String, String> signParams, @NonNull String uri) {
             if (AppConfig.BUILD_DEBUG) {
                 StringBuilder builder = new StringBuilder();
-                Iterator<Map.Entry<String, String>> iterator = signParams.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> next = iterator.next();
+                for (Map.Entry<String, String> next : signParams.entrySet()) {
                     builder.append(next.getKey()).append("=").append(URLEncoder.encode(next.getValue())).append("&");
                 }
                 switch (authType) {
